The prize card repeats the same sequence for opening a layout node three times: once for the row, once for the gift placeholder box and once for the name and price column. Each copy reads the key hash, the locals and the materialized modifier, then creates or reuses the node and writes four properties. The thumbnail modifier chain is also written out twice, once in the image branch and once in the placeholder branch. I want each of these defined once, so the three nodes cannot drift apart. What the card draws, and the order in which it talks to the composer, must stay exactly as it is.

The body of `e` opens three layout nodes. Each one follows the same steps. It reads `composer.P_3` as a key hash, calls `composer.m()` for the locals and runs `b0.a_2.d(composer, modifier)` to get the materialized modifier. It then calls `composer.U()` and either `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. After that it writes the policy through `A0.k_2.f`, the locals through `A0.k_2.e`, the key hash through `A0.k_2.g` when the node is new or the stored hash differs, and the modifier through `A0.k_2.d`. The row, the placeholder box and the column each spell this out with their own local names: `rowKeyHash`, `boxKeyHash`, `columnKeyHash` and the matching `set...KeyHash` variables. The only things that really differ are the policy and the modifier passed in.

Having three copies is a maintenance hazard rather than a bug today. Each copy is about sixteen lines, and the copies sit far apart. A change to how nodes are created, such as the condition for writing the key hash, has to be made three times. Missing one would make one node behave differently from the others. The variable names also hide the fact that the three blocks are the same.

I plan a private static helper, `openNode`, that takes the composer, a `y0.F_2` policy and a `b0.q_2` modifier, and runs the whole sequence internally. It keeps the same statement order: key hash, locals, materialized modifier, `U()`, create or reuse, then the four property writes. The `A0.k_2.b` node factory moves into the helper, because the original code only ever used `nodeFactory` in these three places.

There is one type question to settle before this compiles. The box policy is already declared as `y0.F_2`, but the row policy is a `v.W_2` and the column policy is a `v.x_2`. They can all go through `P.d_2.Q` with `A0.k_2.f` today, so they are probably all measure policies that extend `y0.F_2`. That relationship still has to be checked. If it holds, passing all three through a `y0.F_2` parameter works without casts. The modifier parameter is similar. The row currently hands `modifierCompanion`, a `b0.n_2`, to `b0.a_2.d`, while the other two nodes pass a `b0.q_2`. So `b0.n_2` is probably usable where a `b0.q_2` is expected.

The order of calls on the composer matters, because composition depends on the exact sequence of group and node operations. In every case the policy is computed before the key hash is read. The row builds `rowPolicy` with `v.V_2.a(..., composer, 48)` first. The box builds `boxPolicy` right after its modifier. The column builds `weightModifier` and `columnPolicy` before reading `P_3`. With the helper, the caller still computes the policy and modifier first and then calls `openNode`, which reads `P_3` first. The sequence of composer calls is therefore the same as before, call for call.

The second duplication is the thumbnail modifier. Both branches build `androidx.compose.foundation.a_2.b(t3.a_2.p(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 72), B.e_2.b(14)), AppColors.imageBackground(), backgroundShape)`. The existing comment even points out that the two are identical, so switching between image and placeholder keeps the same modifiers. Stating a promise like that in a comment instead of in the code is the awkward part. I will build it once as `thumbModifier`, right after `backgroundShape` and before the `if`. The image branch passes it to `H2.x_2.c` and the placeholder branch passes it to `openNode`.

Moving that expression ahead of `composer.Q(...)` is safe only if it does not touch the composer. None of the calls in the chain take the composer as an argument, and `AppColors.imageBackground()` is called with no arguments. So hoisting it does not add or move any composer operation. The comment becomes a statement that one modifier is shared by both branches.

I also considered folding the four `Y2_2.b` text calls into a helper, since they share long runs of `null` and `0L` arguments. Their trailing flags differ, though: 6, 0 and 384 as the changed mask, and 65534 against 65530 as the defaults mask. Those flags encode which arguments are supplied, so a shared wrapper would have to pass them through anyway and would gain little. Another option is a helper that also closes the node. But the row is closed only after the column and the price text, so closing cannot be tied to opening. Callers keep their `composer.p(true)` calls as they are.

The comments about pairing need attention. The one at the top says each `composer.U()` is matched by a later `composer.p(true)`. That is still true, but `U()` will now happen inside `openNode`, so the comment should say the helper issues it. The placeholder comment that "p(true) closes the placeholder box opened by U() above" should now say it was opened by `openNode` above. The comments about the second `p(true)` closing the row and about the button coming after the row stay accurate, because none of those calls move.

Here is a concrete example: a prize with `image` null, `description` null, `stock` null, cost 50 and balance 30. Today the composer sees the row node sequence, group key -1967710237, the box node sequence, the "🎁" text, `p(true)` and `p(false)`, the spacer, the column node sequence, the name, the empty description group 389328694, "🪙 50", two `p(true)` calls, a second spacer, and the button with `canRedeem` false and `missing` 20. After the refactor every one of those calls happens in the same order with the same arguments. Only the Java that produces them is shorter. For a prize with an image, the image call receives a modifier built from the same 72, 14, `AppColors.imageBackground()` and `backgroundShape` values as before, now held in `thumbModifier`.

Some edge cases follow from the composer state. When `composer.O` is true, which is the inserting pass, the helper calls `l(nodeFactory)` and always writes the key hash. When it is false, the helper calls `d0()` and writes the hash only if `z4.j_2.a(composer.G(), keyHash)` reports a mismatch. The branch on the changed mask, `(intValue & 17) != 16 || !composer.x()`, is untouched. So the skip path through `composer.L()` never reaches the helper, just as it never reached the inline copies.

A test should pin down that the composed result is the same across the image case and the placeholder case. It should also check recomposition where the prize switches from image to no image, so that the separate group keys still separate the two paths. The node count and nesting should stay as they are: a row holding a thumbnail or box plus a column, followed by a button. Comparing the recorded sequence of composer calls before and after would be the strongest check, because it would catch any reordering of `P_3`, `m()` and the materialized modifier read.

@@ -46,85 +46,38 @@
         if ((intValue & 17) != 16 || !composer.x()) {
             b0.n_2 modifierCompanion = b0.n_2.a;
             v.W_2 rowPolicy = v.V_2.a(v.m_2.a, b0.b_2.t, composer, 48);
-            int rowKeyHash = composer.P_3;
-            P.h0_2 rowLocals = composer.m();
-            b0.q_2 rowModifier = b0.a_2.d(composer, modifierCompanion);
-            A0.j_2 nodeFactory = A0.k_2.b;
-            // Each composer.U() here is matched by a later composer.p(true), and each
+            // Each composer.U() issued by openNode is matched by a later composer.p(true), and each
             // composer.Q(key) by a composer.p(false). The row opened here is closed by the second
             // p(true) after the price text.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            P.d_2.Q(composer, rowPolicy, A0.k_2.f);
-            P.d_2.Q(composer, rowLocals, A0.k_2.e);
-            A0.i_2 setRowKeyHash = A0.k_2.g;
-            if (composer.O || !z4.j_2.a(composer.G(), rowKeyHash)) {
-                c4.e_2.l(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-            }
-            P.d_2.Q(composer, rowModifier, A0.k_2.d);
+            openNode(composer, rowPolicy, modifierCompanion);
             v.Y_2 rowScope = v.Y_2.a;
             k3.g_2 backgroundShape = i0.M_2.a;
-            // Both branches build the same modifier chain from 72, 14, the image background color
-            // and backgroundShape, so switching between image and placeholder keeps identical
+            // One modifier chain from 72, 14, the image background color and backgroundShape is
+            // shared by both branches, so switching between image and placeholder keeps identical
             // modifiers.
+            b0.q_2 thumbModifier = androidx.compose.foundation.a_2.b(t3.a_2.p(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 72), B.e_2.b(14)), AppColors.imageBackground(), backgroundShape);
             if (this.prize.image != null) {
                 composer.Q(-1967986416);
                 y0.J contentScale = y0.i_2.a;
-                b0.q_2 imageModifier = androidx.compose.foundation.a_2.b(t3.a_2.p(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 72), B.e_2.b(14)), AppColors.imageBackground(), backgroundShape);
-                H2.x_2.c(this.prize.image, null, imageModifier, contentScale, composer, 1572912);
+                H2.x_2.c(this.prize.image, null, thumbModifier, contentScale, composer, 1572912);
                 composer.p(false);
             } else {
                 // The two branches use different keys, so the image path and the placeholder path
                 // sit in separate Q/p groups.
                 composer.Q(-1967710237);
-                b0.q_2 boxModifier = androidx.compose.foundation.a_2.b(t3.a_2.p(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 72), B.e_2.b(14)), AppColors.imageBackground(), backgroundShape);
                 y0.F_2 boxPolicy = v.r_2.e(b0.b_2.n, false);
-                int boxKeyHash = composer.P_3;
-                P.h0_2 boxLocals = composer.m();
-                b0.q_2 materializedBox = b0.a_2.d(composer, boxModifier);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                P.d_2.Q(composer, boxPolicy, A0.k_2.f);
-                P.d_2.Q(composer, boxLocals, A0.k_2.e);
-                A0.i_2 setBoxKeyHash = A0.k_2.g;
-                if (composer.O || !z4.j_2.a(composer.G(), boxKeyHash)) {
-                    c4.e_2.l(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-                }
-                P.d_2.Q(composer, materializedBox, A0.k_2.d);
+                openNode(composer, boxPolicy, thumbModifier);
                 J0.I emojiStyle = ((b3_2) composer.k(c3.a)).e;
                 Y2_2.b("🎁", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emojiStyle, composer, 6, 0, 65534);
-                // p(true) closes the placeholder box opened by U() above, and p(false) closes this
-                // branch's Q group.
+                // p(true) closes the placeholder box opened by openNode above, and p(false) closes
+                // this branch's Q group.
                 composer.p(true);
                 composer.p(false);
             }
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(14));
             b0.q_2 weightModifier = rowScope.a(modifierCompanion, 1.0f, true);
             v.x_2 columnPolicy = v.v_2.a(v.m_2.c, b0.b_2.v, composer, 0);
-            int columnKeyHash = composer.P_3;
-            P.h0_2 columnLocals = composer.m();
-            b0.q_2 columnModifier = b0.a_2.d(composer, weightModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            P.d_2.Q(composer, columnPolicy, A0.k_2.f);
-            P.d_2.Q(composer, columnLocals, A0.k_2.e);
-            A0.i_2 setColumnKeyHash = A0.k_2.g;
-            if (composer.O || !z4.j_2.a(composer.G(), columnKeyHash)) {
-                c4.e_2.l(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-            }
-            P.d_2.Q(composer, columnModifier, A0.k_2.d);
+            openNode(composer, columnPolicy, weightModifier);
             N0_2 typographyLocal = c3.a;
             J0.I nameStyle = ((b3_2) composer.k(typographyLocal)).h;
             Prize reward = this.prize;
@@ -166,6 +119,31 @@
     }
 
     /**
+     * Opens a layout node with the given policy and modifier: reads the key hash, locals and
+     * materialized modifier, then creates or reuses the node and writes its properties. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void openNode(P.p_2 composer, y0.F_2 policy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.h0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        P.d_2.Q(composer, policy, A0.k_2.f);
+        P.d_2.Q(composer, locals, A0.k_2.e);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        if (composer.O || !z4.j_2.a(composer.G(), keyHash)) {
+            c4.e_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.Q(composer, materialized, A0.k_2.d);
+    }
+
+    /**
      * Fields are assigned once here and are final, so every invocation of the same instance shows
      * the same prize and balance.
      */
